Entries in the activity list can only be marked read one at a time, so a user with many unread entries must tap each one. Let a screen mark everything currently loaded as read in one call, refresh only the rows affected, and learn how many entries changed.

Today the only way to mark something read is makeRead, which takes one activityId, flags the first entry with that objectId and redraws that entry alone. A tap on a row or its profile image goes through it. A screen that wants to clear all unread entries has no single operation for that. It would have to collect ids and call makeRead for each, and every call scans the list from the start again. An entry sharing its objectId with an earlier one would never be reached, since the scan settles on the first match.

I want the adapter to do this itself, because it owns the list and knows each entry's position. One pass over activityModelList is enough: set the read flag on every non-null unread entry and call notifyItemChanged for that index. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose state has not moved, while makeRead already redraws just the row it touches. I return the number of entries changed so that a caller can tell when there was nothing to do. Nothing is published, because no entry is clicked and none joins or leaves the list.

Take four entries: unread, read, null, unread. With makeRead, one call carrying the first entry's id flags position 0 and leaves position 3 unread. With the new method, positions 0 and 3 are flagged and redrawn, the other two are skipped, and the result is 2. A second call straight after returns 0 and redraws nothing, as does a call on an empty list. The loop runs only over the entries, so the loading row is never notified.

A test should pin down those counts, the exact positions notified and the tolerance of null entries. Only entries already loaded are covered; a page appended later keeps whatever flags it arrives with. Any server-side update is probably the caller's job. The constructor is untouched, so the factory that builds the adapter from a LocalRepository keeps working. The opening comment describes how entries become read, so it should mention the new path too.

@@ -5,6 +5,7 @@
  * to one shared list, the view is refreshed and the whole list is published on
  * updatedActivityModelListSubject. A tap on a row or on its profile image publishes that entry on
  * the matching click subject and then marks it read through makeRead, which redraws only that row.
+ * makeAllRead marks every unread entry read at once, redraws only those rows and publishes nothing.
  * ActivityViewHolder draws each entry, and LoadingHolder shows a progress bar whose visibility
  * depends on the total count and on the size of the latest batch.
  */
@@ -134,6 +135,23 @@
     this.activityModelList.clear();
     addAllActivities(activityModelList);
     this.listSize = activityModelList.size();
+  }
+
+  /**
+   * Flags every non-null unread entry as read, redraws only those rows and returns how many entries
+   * were changed; entries that are already read and the loading row are left alone.
+   */
+  public final int makeAllRead() {
+    int changedCount = 0;
+    for (int index = 0; index < activityModelList.size(); index++) {
+      ActivityModelV2 activityModel = activityModelList.get(index);
+      if (activityModel != null && !activityModel.isRead()) {
+        activityModel.setRead(true);
+        notifyItemChanged(index);
+        changedCount++;
+      }
+    }
+    return changedCount;
   }
 
   /**
